The search screen tests repeat the same expression for the first result's name in five places, and one test spells out the whole country-choosing loop inline. That makes the name-search tests hard to read and invites copy errors when further language or country cases are added. Reading the first result's name and choosing a country should each be stated once and read plainly in the tests.

The tests read the name of the first result row in several places. Each time they write out `text(results().getChildAt(1), R.id.tv_search_results_psn)`. That happens once in the UN-number test and three times in the name-prefix test. The polling helper `firstNameStartsWith` does it once more. Every copy carries the same hidden knowledge: child 0 of the results table is the header, child 1 is the first entry, and the name sits in `tv_search_results_psn`. The name-prefix test also switches country by hand. It clicks `ll_search_select_country`, looks up `gv_search_country_list`, walks its children comparing `tv_country_grid_item_name` with "PL", performs an item click on the match, and then calls `Screens.idle()`. Those eight lines hide what the test is about, which is that another country rereads the names.

I want two private helpers. `firstName()` returns the name of the first entry. `chooseCountry(String code)` opens the list, clicks the cell whose name equals the code, and idles the looper. The idle call belongs inside the helper, the same way `choose(Spinner, int)` already ends with `Screens.idle()`. A caller then never has to remember it. I considered a more general `name(int row)`, but every caller reads row 1 only, so a parameter would add nothing. A shared "nth result" accessor would not help either, because the UN list already goes through `shownUns()`.

Behaviour must not change. `firstNameStartsWith` keeps its `results().getChildCount() > 1` guard before calling `firstName()`, so the helper is never asked for a child that does not exist. The lowercase comparison stays exactly as it is, so the comment about the typed prefix having to be lowercase is still true. `chooseCountry` keeps the loop without an early exit, and it does nothing if no cell reads the code, just as the inline loop does now. Any such failure still shows up in the next assertion on the rereads. The comment in the UN-number test about the header, the first entry and its carriage note stays, because it also explains `getChildAt(2)` there.

Take an example. After `typeName("petr")`, row 1 shows "PETROLEUM GASES, LIQUEFIED" both before and after the refactor. `firstNameStartsWith("petr")` lowercases that to "petroleum gases, liquefied" and returns true in both versions, so the polling ends at the same moment. After `chooseCountry("PL")` the same grid item is clicked as before and the looper is idled once. So `firstName()` yields "GAZY ROPOPOCHODNE SKROPLONE", the value the assertion expects today.

No assertion is dropped or loosened. Every expected string and list stays identical, and only the way the actual value is fetched changes. Later country cases can then be one `chooseCountry` line each, rather than another copy of the grid walk.

@@ -52,7 +52,7 @@
         assertEquals(Arrays.asList("1203"), shownUns());
         // Child 0 of the results is the header; child 1 is the first entry, child 2 its carriage
         // note.
-        assertEquals("MOTOR SPIRIT or GASOLINE or PETROL", text(results().getChildAt(1), R.id.tv_search_results_psn));
+        assertEquals("MOTOR SPIRIT or GASOLINE or PETROL", firstName());
         // its carriage note, allowed: green
         assertEquals(main.getColor(eu.wellavex.adrtool2023.R.color.green), ((ColorDrawable) results().getChildAt(2).getBackground()).getColor());
 
@@ -95,21 +95,14 @@
     public void namePrefixFindsEntriesInTheChosenLanguageAndAnotherCountryRereadsThem() throws InterruptedException {
         typeName("petr");
         assertEquals(Arrays.asList("1075"), shownUns());
-        assertEquals("PETROLEUM GASES, LIQUEFIED", text(results().getChildAt(1), R.id.tv_search_results_psn));
-
-        screen.findViewById(R.id.ll_search_select_country).performClick();
-        GridView countries = screen.findViewById(R.id.gv_search_country_list);
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            if ("PL".contentEquals(text(countries.getChildAt(i), R.id.tv_country_grid_item_name))) {
-                countries.performItemClick(countries.getChildAt(i), i, i);
-            }
-        }
-        Screens.idle();
-        assertEquals("GAZY ROPOPOCHODNE SKROPLONE", text(results().getChildAt(1), R.id.tv_search_results_psn));
+        assertEquals("PETROLEUM GASES, LIQUEFIED", firstName());
+
+        chooseCountry("PL");
+        assertEquals("GAZY ROPOPOCHODNE SKROPLONE", firstName());
 
         typeName("kwas");
         assertEquals(Arrays.asList("1789", "1830"), shownUns());
-        assertEquals("KWAS CHLOROWODOROWY", text(results().getChildAt(1), R.id.tv_search_results_psn));
+        assertEquals("KWAS CHLOROWODOROWY", firstName());
     }
 
     @Test
@@ -150,8 +143,24 @@
 
     private boolean firstNameStartsWith(String text) {
         // Only the shown name is lowercased, so the typed prefix must already be lowercase.
-        return results().getChildCount() > 1
-                && text(results().getChildAt(1), R.id.tv_search_results_psn).toLowerCase().startsWith(text);
+        return results().getChildCount() > 1 && firstName().toLowerCase().startsWith(text);
+    }
+
+    /** The name of the first entry: child 0 of the results is the header, child 1 the first entry. */
+    private String firstName() {
+        return text(results().getChildAt(1), R.id.tv_search_results_psn);
+    }
+
+    /** Opens the country list and taps the country with the given code, as a user would. */
+    private void chooseCountry(String code) {
+        screen.findViewById(R.id.ll_search_select_country).performClick();
+        GridView countries = screen.findViewById(R.id.gv_search_country_list);
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            if (code.contentEquals(text(countries.getChildAt(i), R.id.tv_country_grid_item_name))) {
+                countries.performItemClick(countries.getChildAt(i), i, i);
+            }
+        }
+        Screens.idle();
     }
 
     private static void choose(Spinner spinner, int position) {
